ThumbnailAd asks "has the mediation manager picked a winner yet?" in four places: readiness, pause, resume and the winning partner name. Each one repeats the same raw null check on the manager's winnerMediator field. If the way a winner is recognised ever changes, all four copies must change together, and it is easy to miss one.

I want that question answered in one place inside the class and every public method to rely on it. Callers must see no change. Before a winner exists, these methods should still do nothing or return null or false, as they do today.

Today four public methods reach into the manager and test `mediationManager.winnerMediator != null` on their own before using the winner. `isReady` does it as the first operand of a conjunction with `isAdReadyToShow()`. `onPause` and `onResume` each wrap a single call, `pauseAd()` or `resumeAd()`, in that test. `getWinningPartnerName` chains it with a second test on `mPartner` before returning `getPartnerName()`. `show` does not test the field itself; it goes through `isReady`, so it already shares one of these copies. The class header comment describes the shared behaviour, but the code spells it out four times.

The weakness is not a bug today. All four copies agree. The concern is how the class is put together: the rule "a winner exists when the manager's field is non-null" is knowledge about the manager's internals, and it is scattered across the wrapper. Whenever that rule needs to change, for example to also treat a destroyed or expired winner as no winner, someone has to find and change every copy. A missed copy would let `onPause` call into a mediator that `isReady` already treats as absent.

I will add one private predicate, `hasWinner()`, that returns whether the manager's winner is non-null. The four methods will ask it instead of testing the field directly. I keep it private because it is an internal seam, not API. Callers already have `isReady` for the question they care about.

The code suggests another route: read the winner once into a local variable in each method and then use that local. That would also stop the field being read twice per call. But it means declaring the mediator's type in this class, and nothing in this class names that type. I also do not want to widen what the wrapper depends on. A second option is to fold pause and resume into one helper that takes a flag. That is more indirection than two one-line bodies deserve, and it does nothing for readiness or the partner name. A single predicate is the smallest thing that removes the duplicated rule from all four places.

Behaviour stays exactly the same, because `hasWinner()` evaluates the same expression the copies did, and the conjunctions keep their left-to-right short-circuit order. Take a fresh ThumbnailAd on which `loadAd` has not yet produced a winner. The field is null, so `isReady()` returns false, `onPause()` and `onResume()` do nothing, and `getWinningPartnerName()` returns null. That holds both now and afterwards. `show()` then still takes its else branch and logs "ThumbnailAd not ready. Cannot show." Now take a winner that exists but whose `mPartner` is null. `hasWinner()` is true, the partner test fails, and the name is still null, just as with the current two-part condition.

One edge case is that the winner field is still read more than once per call: once in the predicate and again to use it. That matches the current code, so I am not making any race better or worse. The single predicate is also where a future change of the rule would go. The partner-name method keeps its own `mPartner` test, because that is a separate question about the winner rather than about whether one exists. I leave `show` alone, since it already goes through `isReady`. I also leave `applyAdRequestSettings` and the setters alone, because they do not touch the winner at all.

The class header comment says that readiness, pause, resume and the partner name all read winnerMediator and do nothing or return null or false before a winner exists. That stays true. I will reword it slightly so it says these methods go through one shared check, so the comment matches the structure. I will also put a short comment on the new predicate saying it is the single place that decides whether a winner exists.

A test should pin down the no-winner case: with the manager's winner null, `isReady` is false, `getWinningPartnerName` is null, and pause and resume throw nothing. It should also cover the ready case: a winner whose `isAdReadyToShow()` returns true makes `isReady` true, and pause and resume each reach the winner exactly once. Finally, a winner with a null partner must give a null name rather than an exception.

@@ -2,8 +2,9 @@
  * A public wrapper for thumbnail ads built on a ThumbnailAdMediationManager. Margins, gravity and
  * the activity and fragment allow and block lists are kept in fields. They are copied onto the
  * AdRequest from loadAd only when show runs, so they can be changed between load and show.
- * Readiness, pause, resume and the winning partner name all read the manager's winnerMediator.
- * Before a winner exists they do nothing or return null or false.
+ * Readiness, pause, resume and the winning partner name all read the manager's winnerMediator
+ * after one shared check for a winner. Before a winner exists they do nothing or return null or
+ * false.
  */
 package com.elviza.android.ads;
 
@@ -48,8 +49,7 @@
     }
 
     public String getWinningPartnerName() {
-        if (mediationManager.winnerMediator != null
-                && mediationManager.winnerMediator.mPartner != null) {
+        if (hasWinner() && mediationManager.winnerMediator.mPartner != null) {
             return mediationManager.winnerMediator.mPartner.getPartnerName();
         }
 
@@ -64,13 +64,13 @@
     }
 
     public void onPause() {
-        if (mediationManager.winnerMediator != null) {
+        if (hasWinner()) {
             mediationManager.winnerMediator.pauseAd();
         }
     }
 
     public void onResume() {
-        if (mediationManager.winnerMediator != null) {
+        if (hasWinner()) {
             mediationManager.winnerMediator.resumeAd();
         }
     }
@@ -92,7 +92,13 @@
     }
 
     public boolean isReady() {
-        return mediationManager.winnerMediator != null && mediationManager.winnerMediator.isAdReadyToShow();
+        return hasWinner() && mediationManager.winnerMediator.isAdReadyToShow();
+    }
+
+    private boolean hasWinner() {
+        // The single place that decides whether the manager has picked a winner yet. Every method
+        // that talks to the winner asks here first.
+        return mediationManager.winnerMediator != null;
     }
 
     public void setBlackListActivities(Class<? extends Activity>... activities) {
